On the forgotten-password screen, the confirm button does redundant work. While a reset request is still waiting for its answer, a further tap that gets past the click throttling checks the password again and sends another identical request, although the first result decides what happens next. Each accepted tap also copies the entered text more than once.

A tap made while a reset is outstanding should do nothing at all, including showing no validation message. After a failed reset the user must be able to confirm again. Results, messages and closing on success stay as they are.

The confirm handler is the only path on this screen that a user can run again and again, and it ends in a network request, so it is the path worth making cheaper. Today the handler starts by reading the field's text, and nothing in it asks whether an earlier request is still unanswered. Every tap that throttleClicks lets through and that passes the checks calls showLoading and then updatePwdByCaptcha with the same captcha and phone.

throttleClicks probably limits taps by time only, so it helps against a quick double tap but not when the server is slower than its window. showLoading may well cover the button, but this handler does not depend on that, and I would rather not let the number of requests hang on how an indicator is drawn. Overlapping requests also confuse the observer: it calls hideLoading on the first result, so if that result is an error, the indicator disappears while the second request is still running.

The smallest fix is a Boolean on the activity, resetPending, checked as the first statement of the handler. I considered disabling the button instead, but that would probably change how it looks, and the observer would then have to manage a view's state. A plain field is enough, because the click handler and a LiveData observer both run on the main thread. Putting the check first means that an ignored tap costs one field read, with no text lookup, validation or request.

The order around the call matters. I set resetPending to true before updatePwdByCaptcha, not after it. If the model ever delivers a result synchronously, the observer runs inside that call, and setting the field afterwards would leave the button locked with nothing outstanding. In the observer the field is updated right next to hideLoading, so the lock and the indicator end together. It becomes false for every result except Result.Success. After a success it stays true, because finish has been requested and a late tap on a closing screen should not start another reset.

The second piece of waste is smaller. The handler calls password.toString() once for PasswordValidator.isValid and again for the request, and the text of an edit field is an editable buffer, so each call builds a new String. I take the copy once, just before the format check, and pass it to both. This also makes it plain that the string that was validated is the string that is sent.

Take the entry Abcdef1!, which has eight characters and every kind of character the format message asks for, so I expect the validator to accept it. With two taps that both pass the throttle before an answer arrives, the present code makes four string copies and sends two requests. The new code makes one copy and sends one request, and the second tap returns at once. With abcdefgh, which lacks a digit, an uppercase letter and a special character, the validator should reject it both before and after. The format message appears, resetPending is never set, and the next tap is handled normally.

One visible difference follows from the early return. If the user clears the field while a request is outstanding and taps again, today the empty check runs, whereas now the tap is silent. I think that is right, since the pending result will decide what the screen does. The remaining risk is a request that never produces a result, which would keep the button locked. The indicator would already stay up in that case, because hideLoading is called from the observer, but it still has to be checked that updatePwdByCaptcha reports network failures through tokenLiveData.

LoginJobsTest already starts this activity through Robolectric with the intent from the previous screen, so it is the natural place for tests. They should pin down that two spaced taps before any result send one request, that a tap after Result.Error sends a new one, that a rejected password does not lock the button, and that a success still sets RESULT_OK and finishes. The taps must be spaced beyond the throttle window, or the first test would pass without the new check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password once a phone captcha has been verified on the previous screen.
  * initView reads the captcha and phone number from the launching intent and wires the confirm
- * button. That button checks the password and calls updatePwdByCaptcha on a LoginViewKotlinModel.
+ * button. That button checks the password and calls updatePwdByCaptcha on a LoginViewKotlinModel,
+ * unless an earlier call is still waiting for its result, in which case the tap does nothing.
  * init observes the same model's tokenLiveData: on success it returns RESULT_OK and closes, and on
- * error it shows the exception text.
+ * error it shows the exception text and lets the button send again.
  */
 package com.dorvilix.chaohaoyun.login.activity
 
@@ -35,6 +36,13 @@
      */
     private var captchaCode:String? = null
     private var phone:String? = null
+    /**
+     * True from just before updatePwdByCaptcha is called until tokenLiveData delivers a result.
+     * While it is set, a tap on the confirm button returns before the password is read or checked.
+     * It stays set after a success, because the screen is closing by then. Only the click handler
+     * and the observer use it, both on the main thread.
+     */
+    private var resetPending = false
 
     override fun initView() {
         //白色沉浸式状态栏
@@ -51,6 +59,12 @@
         phone = intent.getStringExtra("PHONE_INTENT_KEY")
 
         binding.forgetPasswordConfirm.throttleClicks {
+            // The outstanding request decides what happens next, so a further tap has nothing to
+            // add and skips the checks as well as the request.
+            if (resetPending) {
+                return@throttleClicks
+            }
+
             val password = binding.inputNormalPasswordLayout.includeNormalInputEdit.text
             //1、不为空
             if (password == null || TextUtils.isEmpty(password)) {
@@ -66,7 +80,9 @@
             }
 
             //2、校验密码格式
-            if(!PasswordValidator.isValid(password.toString())){
+            // One copy of the field's text serves both the format check and the request.
+            val newPassword = password.toString()
+            if(!PasswordValidator.isValid(newPassword)){
                 ToastUtil.show("请输入8-16位字符，需包含数字、大写字母、小写字母、特殊字符")
                 return@throttleClicks
             }
@@ -74,8 +90,10 @@
             //修改密码
             showLoading()
             // The loading indicator starts before the request, and the outcome comes back only
-            // through tokenLiveData as observed in init.
-            loginViewModel.updatePwdByCaptcha(captchaCode.toString(),phone.toString(),password.toString())
+            // through tokenLiveData as observed in init. resetPending is also set before the call,
+            // so that a result delivered during the call itself still clears it.
+            resetPending = true
+            loginViewModel.updatePwdByCaptcha(captchaCode.toString(),phone.toString(),newPassword)
         }
     }
 
@@ -84,6 +102,9 @@
         //修改密码
         loginViewModel.tokenLiveData.observe(this@ForgetPasswordActivity) { result ->
             hideLoading()
+            // Any result but a success lets the button send again. After a success the screen is
+            // closing, so a late tap must not start another request.
+            resetPending = result is Result.Success
             if (result is Result.Success) {
                 ToastUtil.show("密码重置成功")
                 // 设置结果并关闭所有相关页面
